Testing an issue against JQL on behalf of a particular user is not possible today. The plain matching forms always count hits as whoever is logged in. Code that runs with nobody logged in, or on behalf of someone else, gets the wrong answer. Examples are services, listeners, and checks made for an issue's assignee. The only workaround is to swap the authentication context around the call. Callers should be able to name the user whose browse permissions apply, for JQL text, a parsed query or a saved filter alike. Existing calls must keep searching as the logged-in user.

Right now the Query overload of `matches` hard-wires the searcher. It calls `searchService.searchCount(authenticationContext.getLoggedInUser(), restrict(query, issue))` and treats a count above zero as a match. The String overload parses and then delegates to it, and so does the SearchRequest overload via `getQuery()`. All three plain forms therefore answer the question "can the logged-in user see this issue through this query". The question is legitimate, but it is the only one the class can answer.

The gap is real because the class exists to serve matching from anywhere in the program, not only from request threads. In a scheduled service or an event listener there usually is no logged-in user, so `getLoggedInUser()` probably returns null and the count runs as an anonymous searcher. Rules like "does this issue match the assignee's filter" also need a different user's permissions. Today the caller would have to change the authentication context before the call and restore it afterwards. That is easy to get wrong and leaks state if an exception escapes between the two steps.

I want user-taking variants of all three plain forms. The Query form that accepts an `ApplicationUser` does the actual counting. The existing Query form becomes a one-liner that passes `authenticationContext.getLoggedInUser()` to it. The String and SearchRequest forms each gain a sibling that takes the user and funnels into the new Query form, just as the existing ones funnel into the existing Query form. This keeps a single place where the search happens, mirroring how the file already layers its overloads.

I could instead have added a user parameter to the OverrideSecurity forms. That makes little sense: `searchCountOverrideSecurity` ignores what the user may browse, as the existing comment there already says, so a chosen user changes nothing visible. I also considered a setter or a field holding the "current" user. The class is a shared `@Named` bean reached through `StaticBeanAccessor`, so mutable state on it would bleed between callers. A plain extra argument is the only safe shape.

Compatibility matters because `IssueExtensions` calls `matches(self, query)` and `matchesOverrideSecurity(self, jql)`. Both signatures stay as they are. The two-argument `matches` still resolves to the logged-in user, and for the same issue and query it makes exactly the same `searchCount` call as before, with the same restricted query and the same user. The OverrideSecurity path is untouched. The new overloads differ from the old ones in arity, so nothing becomes ambiguous for existing callers. Parse failures still surface as `IllegalArgumentException` from `parse`, since the new String overload goes through the same method.

On edge cases: passing null as the user gives the same behaviour the old code already had whenever nobody was logged in, because the old code handed a possibly null `getLoggedInUser()` result straight to `searchCount`. That is probably an anonymous search that only finds issues in publicly browsable projects. I will not add a null check. It would change what existing callers get when no one is logged in, and anonymous matching is a reasonable meaning for null anyway. The `restrict` step is shared and unchanged, so whatever it does with the query text applies equally to every user.

Take issue ABC-12 and the JQL "project = ABC". The logged-in user is an administrator, and another user, bob, lacks browse permission on ABC. Under the present lines the only available answer is the administrator's. The restricted query "project = ABC AND key = ABC-12" counts 1, so the result is true, and there is no way to ask about bob. Under the new lines, `matches(issue, "project = ABC")` still counts 1 and returns true. `matches(issue, "project = ABC", bob)` counts 0 because bob cannot browse the issue, so it returns false.

Besides the methods themselves, the import for `ApplicationUser` is needed. The header comment and the class Javadoc both say the plain form counts as the logged-in user. That stops being the whole truth once a user can be chosen, so both get amended to mention the caller-supplied user. The new Query overload gets a short Javadoc explaining when to use it. The comment about counts above zero moves with the `searchCount` call, so it stays next to the code it explains.

A test should pin down several things. With mocks for `SearchService`, `JqlQueryParser` and `JiraAuthenticationContext`, the two-argument `matches` must pass the logged-in user to `searchCount`. Each three-argument form must pass exactly the given user and never consult the authentication context. All three must call `searchCount` with the same restricted query. A count of 0 must yield false and any positive count true for the given user. Finally, a parse failure in the String form with a user must still surface as `IllegalArgumentException` whose message starts with "Invalid JQL: ".

@@ -1,9 +1,9 @@
 /*
  * Tests one issue against JQL by adding "AND key = <issue key>" to the query, re-parsing it and
  * counting the hits, so a count above zero means the issue matches. The String and SearchRequest
- * overloads both feed into the Query overload. The plain form counts as the logged-in user and the
- * OverrideSecurity form counts with security overridden. A JQL string that fails to parse surfaces
- * as IllegalArgumentException.
+ * overloads both feed into the Query overload. The plain form counts as the logged-in user, or as a
+ * user the caller passes in, and the OverrideSecurity form counts with security overridden. A JQL
+ * string that fails to parse surfaces as IllegalArgumentException.
  */
 package com.zaldaria.hapi.jira.jql;
 
@@ -13,6 +13,7 @@
 import com.atlassian.jira.jql.parser.JqlParseException;
 import com.atlassian.jira.jql.parser.JqlQueryParser;
 import com.atlassian.jira.security.JiraAuthenticationContext;
+import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.query.Query;
 
 import javax.inject.Inject;
@@ -20,8 +21,9 @@
 
 /**
  * Serves IssueExtensions.matches: an issue matches a query when the query, restricted to the
- * issue's key, finds it. The plain forms search as the logged-in user, so only issues that user
- * may browse are found; the OverrideSecurity forms search all issues.
+ * issue's key, finds it. The plain forms search as the logged-in user, or as the user given to
+ * them, so only issues that user may browse are found; the OverrideSecurity forms search all
+ * issues.
  */
 @Named
 public class JqlImplementation {
@@ -40,14 +42,30 @@
         return matches(issue, parse(jql));
     }
 
+    public boolean matches(Issue issue, String jql, ApplicationUser user) {
+        return matches(issue, parse(jql), user);
+    }
+
     public boolean matches(Issue issue, Query query) {
+        return matches(issue, query, authenticationContext.getLoggedInUser());
+    }
+
+    /**
+     * Counts as the given user instead of the logged-in one, so only issues that user may browse
+     * are found. Useful where nobody is logged in, such as in a service or a listener.
+     */
+    public boolean matches(Issue issue, Query query, ApplicationUser user) {
         // The restricted query can find at most the one issue, so any count above zero is taken as
         // a match.
-        return searchService.searchCount(authenticationContext.getLoggedInUser(), restrict(query, issue)) > 0;
+        return searchService.searchCount(user, restrict(query, issue)) > 0;
     }
 
     public boolean matches(Issue issue, SearchRequest searchRequest) {
         return matches(issue, searchRequest.getQuery());
+    }
+
+    public boolean matches(Issue issue, SearchRequest searchRequest, ApplicationUser user) {
+        return matches(issue, searchRequest.getQuery(), user);
     }
 
     public boolean matchesOverrideSecurity(Issue issue, String jql) {
